The form tree's popup menu can only be opened with the mouse. Keyboard users can move through the tree and press Delete, but they cannot reach the add and remove entries any other way. Pressing the context-menu key, or Shift+F10, should open the same popup for the selected node, placed at that node and enabled the same way as a right-click.

Today keyReleased reacts to a single key. VK_DELETE hands a null event to formActions, and every other key is ignored. The popup is only reached through showPopupMenu(treePath, treeX, treeY), which the base tree probably calls on a mouse trigger. That override casts the last path component to SourceBase, enables the submenu for non-leaf nodes, and enables removal only for leaves that are not named "Rosto". Someone working from the keyboard therefore has no way to reach the add submenu at all, and no way to see whether removal is allowed.

The natural entry points are the keys desktop users already expect for a context menu: VK_CONTEXT_MENU, and F10 with Shift held. Both should go through our own showPopupMenu override and not straight to super. That way the enabling rules for add and remove stay in one place, and the keyboard popup shows exactly what a right-click on the same node would show. I could open popupMenu directly with its show method, but that would skip the per-node enabling and any bookkeeping the base class does before it shows the menu.

A mouse event carries a position, but a key event does not. The popup has to be placed from the selected path itself. getSelectionPath gives the path, and getPathBounds gives its row rectangle in tree coordinates, the same coordinate space the mouse-driven call uses. I put the menu at the left edge of the row, just below it, at bounds.x and bounds.y plus bounds.height, so it does not cover the node's label. getPathBounds returns null when the row is not laid out, for example under a collapsed parent. So I call scrollPathToVisible first, which expands and scrolls to the path, and I still return quietly if the bounds come back null. With no selection at all the helper does nothing, the same way the key does nothing today. Delete handling stays exactly as it is, so the tests that call formActions.actionPerformed(null) are not affected.

For example, with the "Rosto" leaf selected, pressing Shift+F10 today does nothing. Afterwards the popup opens under the Rosto row with the submenu disabled, because the node is a leaf, and removal disabled, because the node is Rosto. With a non-leaf node selected, the context-menu key opens the popup with the submenu enabled and removal disabled. Plain F10 without Shift still does nothing here, and that leaves any menu-bar binding alone.

The helper needs java.awt.Rectangle, so the import list gains that one line. A test should select a node, send a KeyEvent with VK_CONTEXT_MENU to keyReleased, and check that the popup becomes visible with the same enabled states the mouse path gives. It should also check that Shift+F10 does the same, and that with no selection nothing is shown and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -70,6 +71,29 @@
             // The action receives a null event here, so it must work without one.
             formActions.actionPerformed(null);
         }
+        else if( keyEvent.getKeyCode()== KeyEvent.VK_CONTEXT_MENU
+                || (keyEvent.getKeyCode()== KeyEvent.VK_F10 && keyEvent.isShiftDown()))
+        {
+            showPopupMenuForSelection();
+        }
+    }
+
+    /**
+     * Opens the popup menu for the selected node from the keyboard, just below the node's row,
+     * with the same entries enabled as a right-click on that node. Does nothing when no node is
+     * selected or the node's row cannot be laid out.
+     */
+    private void showPopupMenuForSelection() {
+        TreePath selectionPath = getSelectionPath();
+        if (selectionPath == null) {
+            return;
+        }
+        scrollPathToVisible(selectionPath);
+        Rectangle bounds = getPathBounds(selectionPath);
+        if (bounds == null) {
+            return;
+        }
+        showPopupMenu(selectionPath, bounds.x, bounds.y + bounds.height);
     }
 
     public void showPopupMenu(TreePath treePath, int treeX, int treeY) {
